Double-tapping the wallpaper is meant to open its settings, but today it opens the settings of whatever live wallpaper is currently set on the device. When someone is only previewing this wallpaper, that is usually a different wallpaper from another package. The double tap then opens that other wallpaper's settings, or does nothing at all if no live wallpaper is set. A double tap on this wallpaper should always open this wallpaper's own settings screen, including in the preview, where people most often try to adjust it before applying it.

`StartActivity` asks the `WallpaperManager` for `getWallpaperInfo()`, reads `getSettingsActivity()` and `getPackageName()` from the result, and starts that component in a new task. The comment above the lookup already admits the flaw: the currently set live wallpaper can belong to another package while this one is only being previewed. The file header repeats it, saying a double tap opens the *active* wallpaper's settings. So the double-tap handler, which calls `StartActivity` whenever `enableDoubleTap` is true, depends on what happens to be installed as the wallpaper rather than on the wallpaper being tapped.

Here is how it behaves today. Suppose another package's live wallpaper is active and declares a settings activity. Previewing this wallpaper and double-tapping builds a `ComponentName` from that other package and its settings class, and launches it. Now suppose a static image wallpaper is set. `getWallpaperInfo()` returns null, nothing starts, and the double tap silently does nothing. Only when this service is itself the active wallpaper does the tap reach the right screen.

I want `StartActivity` to resolve this wallpaper's own `WallpaperInfo`. I will keep the manager lookup because it is cheap and already correct when this service is the active one. I take its result only if `wpi.getComponent()` equals `new ComponentName(this, CubetronixLWP.class)`. Otherwise I read the info from this package's own service declaration. To do that, I build an intent for `WallpaperService.SERVICE_INTERFACE` aimed explicitly at that component. I query it with `getPackageManager().queryIntentServices(..., PackageManager.GET_META_DATA)` and pass the first `ResolveInfo` to the public `WallpaperInfo(Context, ResolveInfo)` constructor. That constructor parses the wallpaper's XML metadata, which is where the settings activity is declared. The launch block below stays as it is. It still reads `getSettingsActivity()` and `getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`.

There is an alternative: start the settings class from this package directly by name. That would hard-code a second copy of what the wallpaper metadata already declares, and the two could drift apart. Reading the declaration keeps the wallpaper XML as the single source of truth. Another option is to refuse to launch anything when the active wallpaper is not ours. That only swaps a wrong screen for no screen, which is the same dead double tap that users already get with a static wallpaper.

There are some edge cases. The constructor throws `XmlPullParserException` and `IOException` when the metadata is missing or malformed. I catch both and return null, so the existing `wpi != null` guard still means "nothing starts". I catch them separately in case the language level predates multi-catch. An empty query result also yields null. The `getSettingsActivity()` null check still covers a wallpaper that declares no settings screen. Comparing whole component names instead of package names keeps the fallback honest if the package ever declares more than one wallpaper service. The call runs on a double tap, not per frame, so one package-manager query per tap costs nothing noticeable.

Besides the method itself, the file needs imports for `PackageManager`, `ResolveInfo`, `WallpaperService`, `List`, `IOException` and `XmlPullParserException`. The header sentence about the active wallpaper becomes false and has to say the tap opens this wallpaper's own settings. The comments inside `StartActivity` that describe the old lookup and the null cases also need rewriting. `StartActivity` keeps its public name and signature. The test that sets the wallpaper component to this service still takes the manager path, so it gets the same component as before.

With the new lines, the first example changes. Previewing this wallpaper while another package's wallpaper is active now opens this package's declared settings activity. In the static-wallpaper example, `getWallpaperInfo()` is null, so the fallback resolves our own info and the settings screen opens instead of nothing. When this service is active, the result is identical to today's. A test should pin down all three cases. With no live wallpaper set, a double tap must start an intent whose component package is this package. With this service set as the wallpaper, the launched component must be unchanged. If the test environment cannot parse the metadata, the case of an unresolvable declaration must start nothing rather than throw.

@@ -4,7 +4,8 @@
  * them. Each WallpaperEngine wires them into its GL surface, pauses and resumes the player with
  * visibility, and sends offsets and touches to the scene's "Main Camera" object as text messages.
  * getInitPref reads every setting and pushes it to the scene, both when an engine is built and
- * after any preference change. A double tap opens the active wallpaper's settings activity.
+ * after any preference change. A double tap opens this wallpaper's own settings activity, even
+ * while it is only being previewed and another live wallpaper is active.
  */
 package com.garvivo.cubetronixlwp;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.opengl.GLSurfaceView;
+import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +28,11 @@
 import com.mirage.livewallpaper.glLibrary.GLES20Unity;
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
+
+import java.io.IOException;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CubetronixLWP extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -237,14 +246,34 @@
 		
 	}
     
+    /**
+     * Reads this service's wallpaper info from its own declaration, so it is found even when
+     * another live wallpaper is active. Returns null when the declaration cannot be resolved or read.
+     */
+    private WallpaperInfo getOwnWallpaperInfo(ComponentName self) {
+    	Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+    	query.setComponent(self);
+    	List<ResolveInfo> found = getPackageManager().queryIntentServices(query, PackageManager.GET_META_DATA);
+    	if (found == null || found.isEmpty()) return null;
+    	try {
+    		return new WallpaperInfo(this, found.get(0));
+    	} catch (XmlPullParserException e) {
+    		return null;
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+    
     public void StartActivity() {
-    	// Looks up whichever live wallpaper is currently set. That can belong to another package
-    	// while this one is only being previewed.
+    	// The active live wallpaper's info is used only when it is this service. While this one is
+    	// only being previewed the active one may belong to another package, or none may be set,
+    	// so the info is then read from this service's own declaration.
     	WallpaperManager wm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
     	WallpaperInfo wpi = wm.getWallpaperInfo();
-        // getWallpaperInfo returns null when no live wallpaper is set, and getSettingsActivity
-        // returns null when the wallpaper declares no settings screen. In either case nothing
-        // starts.
+    	ComponentName self = new ComponentName(this, CubetronixLWP.class);
+    	if (wpi == null || !self.equals(wpi.getComponent())) wpi = getOwnWallpaperInfo(self);
+        // wpi is null when the own declaration cannot be read, and getSettingsActivity returns
+        // null when the wallpaper declares no settings screen. In either case nothing starts.
         if (wpi != null) {
             String className = wpi.getSettingsActivity();
             if (className != null) {
